The repository indexes every report of every loaded application by report id, but nothing outside it can use that index. A screen that shows a single report has to look up its application, walk the folders and search for the report itself, and it gets no update when the next load brings a fresh copy of that report. Screens need to fetch a loaded report by its id and observe it by id, the same way they already can for applications. Observed reports should update on each load and be dropped on sign-out.

Today cacheApplications clears reportsById and then calls cacheReports for each application. cacheReports walks every folder and puts every report into reportsById under its id. Nothing in the class reads reportsById, and no public method exposes it. The map is kept in step with each load and wiped by clearCache, yet it serves no caller. The missing piece is lookup by report id, plus an observable per report that mirrors observeApplication.

For applications the pattern is already set. getApplication is a synchronized read of applicationsById. observeApplication hands out one MutableLiveData per id, keeps it in applicationLiveDataById, and posts the current value at once, which is null when nothing has loaded yet. cacheApplications posts each freshly loaded application to any LiveData registered for its id. pruneUnobservedLiveData drops entries whose LiveData has no observers, and clearCache throws the whole registry away. Reports should behave the same way. Screens that already use observeApplication, such as the folders view model, can then move to report-level observation without learning a second set of rules.

I need a second registry, a map from report id to MutableLiveData of ReportModel, declared next to applicationLiveDataById. It needs the same pruning. The current pruneUnobservedLiveData is hard-wired to applicationLiveDataById. Copying its two loops for the report map would duplicate the collect-then-remove logic and its comment about ConcurrentModificationException. Instead I move those loops into a private static generic helper that takes a Map of String to MutableLiveData of T. pruneUnobservedLiveData then calls the helper once for each registry. The method keeps its name, and its two existing call sites, in cacheApplications and observeApplication, now prune both maps. That is harmless, and it keeps the report registry from growing when observers of reports go away. The ConcurrentModificationException explanation moves with the loops onto the helper.

Posting new report values belongs in cacheReports, because that is the only place a report is bound to its id during a load. After the put into reportsById, I look up the report's LiveData and postValue the report if one is registered. cacheReports has no synchronized modifier of its own. It is called only from cacheApplications, which is synchronized, so the registry is read under the same lock that observeReport takes. I say so in a short comment beside the lookup, so nobody later calls cacheReports from an unsynchronized path. postValue is required for the same reason as in cacheApplications: the work runs on the io scheduler thread that delivered the fetch result.

Repeated report ids need care. The existing comment on cacheReports says a report id repeated in another folder or application overwrites the earlier entry. With the new posting, that id's LiveData receives two postValue calls in one load. LiveData delivers the latest posted value, so observers end up with the later report, the same one reportsById keeps and getReport returns. I extend the comment on cacheReports to say so, because that consistency is the property worth keeping.

The public surface is two synchronized methods placed after observeApplication. getReport returns reportsById.get(reportId), so it is null for an unknown id or before the first load. observeReport prunes, looks up the registry, and when no LiveData exists yet, creates one, posts the current report (possibly null), registers it and returns it. Repeated calls for the same id return the same instance while it stays registered. This deliberately matches observeApplication, including the null initial post. A caller that observes before the first load sees null and then the real report once the load finishes.

One alternative the code suggests is to derive the report on the caller side, for example with Transformations.map over observeApplication, as the folders view model already does to build folders. That would force every report screen to know its application id and to repeat the folder walk. It would also lose the cross-application overwrite rule that reportsById encodes. Another option is a single LiveData of the whole reportsById map, but then every observer would wake on every load and filter for itself. A per-id registry keeps each screen's updates targeted and reuses the pruning the class already has.

clearCache also has to change. It already clears reportsById and applicationLiveDataById, and its comment explains that callers holding an old LiveData keep it, but later loads stop posting to it. I add the clear of the report registry right after the application one, so that comment now covers both. After sign-out, when the user client repository calls clearCache, a report LiveData held by a stale screen gets no data belonging to the next user.

One behaviour I keep on purpose: when a report disappears from a later load, its LiveData is not sent null. It simply stops receiving values, while reportsById loses the entry, so getReport returns null. The application LiveData behaves the same way today when an application vanishes. Changing that for reports alone would make the two observables disagree. If disappearance signalling is wanted, it should be done for both at once, and that is outside this task.

Two comments become incomplete and need mending. The file's header says loads post to the sorted list LiveData and to any per-application LiveData handed out by observeApplication. It now also covers per-report LiveData from observeReport. In fetchApplications, the comment says caching runs before the subscriber fires, so getApplication and observeApplication already see the new data when onApplicationsLoaded runs. That holds equally for getReport and observeReport, since cacheReports runs inside the doOnSuccess step, so I name them too.

An example. Say one application "a1" has a folder with reports "r1" and "r2", and a screen calls observeReport("r1") before any load. Today there is no such method, and getting r1 means calling getApplication("a1") and searching its folders. With the change, the LiveData first gets null. Then loadApplicationsAndProperties succeeds, cacheApplications runs, and cacheReports puts r1 and r2 into reportsById and posts r1 to the registered LiveData. No LiveData exists for "r2", so nothing is posted for it, and getReport("r2") still returns the report.

A second example covers a repeat. A later load returns "a1" and a new application "a2" whose folder also holds a report with id "r1". The order is a1 then a2. reportsById ends up holding a2's r1, and the observer of "r1" ends with that same object, because it was posted last. If the observer's lifecycle ended before this load, pruning inside cacheApplications removes the registry entry first, and nothing is posted.

No caller changes. Constructor arguments, existing method names and signatures, the status flow and the order of postings for applications all stay the same. Tests should pin down a few things. getReport returns null before a load and the indexed report after it. observeReport returns the same instance on repeated calls while observed, and a fresh one after its observer is removed and pruning runs. A load posts to an observed report id and not to unobserved ones, and a duplicated report id leaves the observer with the same value getReport returns. clearCache makes getReport return null and detaches previously handed-out report LiveData from later loads.

@@ -4,8 +4,10 @@
  * persists server properties, ignoring any failure there, then fetches applications from REST or,
  * when the offline mode manager reports offline, from the OfflineRepository. Each successful fetch
  * replaces the in-memory maps in cacheApplications, hands report, document and action metadata to
- * DocumentRepository, and posts to the sorted list LiveData and to any per-application LiveData
- * handed out by observeApplication. Progress of a load is published as RequestStatus values, and
+ * DocumentRepository, and posts to the sorted list LiveData, to any per-application LiveData
+ * handed out by observeApplication and to any per-report LiveData handed out by observeReport.
+ * Loaded reports can also be looked up by id with getReport. Progress of a load is published as
+ * RequestStatus values, and
  * per-application selection flags are written through favoriteApplicationDao by updateAppStatus.
  */
 package com.zennetec.mobilesky.repository;
@@ -85,6 +87,11 @@
      * them all.
      */
     private final Map<String, MutableLiveData<ApplicationModel>> applicationLiveDataById = new HashMap<>();
+    /**
+     * Holds one LiveData per report id that a caller asked to observe through observeReport; it is
+     * pruned and cleared together with the per-application LiveData above.
+     */
+    private final Map<String, MutableLiveData<ReportModel>> reportLiveDataById = new HashMap<>();
     /**
      * Obtained once in the constructor from the DAO, so every caller of getDatabaseApplications
      * shares the same LiveData.
@@ -116,20 +123,28 @@
     }
 
     /**
+     * Drops every per-application and per-report LiveData that no longer has observers.
+     */
+    private void pruneUnobservedLiveData() {
+        pruneUnobserved(applicationLiveDataById);
+        pruneUnobserved(reportLiveDataById);
+    }
+
+    /**
      * Keys are collected first and removed in a second loop because removing from the map while
      * iterating its entry set with for-each would throw ConcurrentModificationException.
      */
-    private void pruneUnobservedLiveData() {
+    private static <T> void pruneUnobserved(Map<String, MutableLiveData<T>> liveDataById) {
         List<String> keysToRemove = new ArrayList<>();
 
-        for (Map.Entry<String, MutableLiveData<ApplicationModel>> entry : applicationLiveDataById.entrySet()) {
+        for (Map.Entry<String, MutableLiveData<T>> entry : liveDataById.entrySet()) {
             if (!entry.getValue().hasObservers()) {
                 keysToRemove.add(entry.getKey());
             }
         }
 
         for (String key : keysToRemove) {
-            applicationLiveDataById.remove(key);
+            liveDataById.remove(key);
         }
     }
 
@@ -198,7 +213,9 @@
 
     /**
      * Reports are indexed across all folders by report id; a report id repeated in another folder
-     * or application overwrites the earlier entry.
+     * or application overwrites the earlier entry. Report ids someone observes also receive the
+     * report; for a repeated id the later post wins, so observers end up with the same report that
+     * getReport returns.
      */
     private void cacheReports(ApplicationModel application) {
 
@@ -206,6 +223,13 @@
             for (ReportModel report : folder.getReportModels()) {
                 String reportId = report.getId();
                 reportsById.put(reportId, report);
+                // Only called from cacheApplications, so this runs on the io thread under the same
+                // lock that observeReport takes.
+                MutableLiveData<ReportModel> reportLiveData = reportLiveDataById.get(reportId);
+
+                if (reportLiveData != null) {
+                    reportLiveData.postValue(report);
+                }
             }
         }
     }
@@ -223,8 +247,9 @@
                     .map(ApplicationsResponse::getApplicationModels);
         }
 
-        // Caching runs before the list reaches the subscriber, so getApplication and
-        // observeApplication already see the new data when onApplicationsLoaded fires.
+        // Caching runs before the list reaches the subscriber, so getApplication, getReport,
+        // observeApplication and observeReport already see the new data when onApplicationsLoaded
+        // fires.
         return applicationsSource.doOnSuccess(this::cacheApplications);
     }
 
@@ -359,6 +384,7 @@
         // Callers that already hold one of these LiveData objects keep it, but later loads no
         // longer post to it.
         applicationLiveDataById.clear();
+        reportLiveDataById.clear();
     }
 
     public synchronized ApplicationModel getApplication(String applicationId) {
@@ -383,6 +409,26 @@
         return liveData;
     }
 
+    public synchronized ReportModel getReport(String reportId) {
+        return reportsById.get(reportId);
+    }
+
+    public synchronized LiveData<ReportModel> observeReport(String reportId) {
+        // Same rules as observeApplication: prune first, then reuse or register the LiveData.
+        pruneUnobservedLiveData();
+        MutableLiveData<ReportModel> liveData = reportLiveDataById.get(reportId);
+
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            // May post null when the report has not been loaded yet; the next load posts the real
+            // value to this LiveData.
+            liveData.postValue(reportsById.get(reportId));
+            reportLiveDataById.put(reportId, liveData);
+        }
+
+        return liveData;
+    }
+
     public LiveData<List<ApplicationModel>> getApplicationsLiveData() {
         return applicationsLiveData;
     }
